Moving from one word to the next repeats itself in two ways. Reading a game argument into the current word and its orientation (a trailing asterisk means stacked, and asterisks are stripped) is written out twice, once for the first word and once for each later word. The slide-out and slide-in of the board also each list the same four board tweens by hand. If the argument rules or the board tweening ever change, both copies have to be kept in step. I want each rule written once. Every word, orientation and on-screen position must stay exactly as it is today.

The world moves through its words along two paths. The first word is set up in init, which sets wordIndex to 0 and then reads game.getArguments()[wordIndex] into word. If the argument ends with "*" it sets orientation to UPDOWN and strips every asterisk with replace. Otherwise orientation is LEFTRIGHT. After that it calls addDebugLabel and showHint. Every later word goes through startWord, which holds a copy of the same argument handling, followed by the same two calls and then restartHintAnimation. Its javadoc even says it "repeats init's argument parsing". The two copies agree today, but nothing keeps them in step. The asterisk rule and the 上下 marker exist twice.

The second repetition is in the board animation. slideOut builds a parallel timeline. After the per-piece tweens it pushes four tweens of type 2 over 0.5 seconds to grooves[0], grooves[1], displayComplete and grooveComplete, each targeting getY() - slideDistance, with slideDistance equal to getSlideDistance(). restartHintAnimation pushes the same four tweens with the same type, duration and target formula on the same four entities. The difference is that its local slideDistance is the negated distance. Also, three of those entities, all except grooveComplete, are shifted first with setY(getY() + slideDistance). The tween calls match character for character, apart from a comment inserted between the third and fourth call.

I intend to move the argument handling into one private method that reads the argument at the current wordIndex into word and orientation. init will set wordIndex to 0 and call it. startWord will call it as its first statement. That keeps the current order in both paths: word and orientation are settled before addDebugLabel runs. This matters because addDebugLabel builds texture names from orientation, atlas paths from word, and groove keys from word plus the groove letter. The comment about the trailing asterisk, and about replace stripping every asterisk rather than only the last, moves into that method's javadoc so it still sits next to the rule. startWord's javadoc no longer claims to repeat anything. It will just say that it builds the board for the already advanced wordIndex.

For the tweens I add a second private method. It takes the timeline and a slide distance and pushes one type 2, 0.5 second tween per board entity, targeting that entity's y minus the distance. The order is grooves[0], grooves[1], displayComplete, grooveComplete, the same order the hand-written calls use, although inside a parallel timeline the order makes no difference. slideOut passes its positive distance. restartHintAnimation passes its negated one after doing the three pre-offsets as it does now. The comment explaining why grooveComplete is not pre-offset stays directly above the call.

I considered going further and folding the pre-offset of the three entities into the helper as well. I decided against it. Only the slide-in path pre-offsets, and it deliberately skips grooveComplete because slideOut already left that entity displaced. A flag for this, or a second entity list, would make the helper harder to read than the three setY lines it would replace. The same holds for the per-piece loops. slideOut chooses the direction from getSettleIndex, while restartHintAnimation pre-offsets every piece and pulls it back. The loops look alike but encode different rules, so I leave them alone.

Another option was to have init simply call startWord. That would be wrong. startWord ends with restartHintAnimation, which plays the word, shifts the board and starts a round, and start already begins the first round before playing the intro voice. The shared part is only the argument reading, so that is all I extract. addDebugLabel and showHint are already shared methods and need no change.

To check that behaviour is unchanged, take arguments {"好", "妈*"}. Today init gives word "好" and orientation LEFTRIGHT. After the first word is completed, addHintAnimation raises wordIndex to 1 and slides out, and startWord gives word "妈" and orientation UPDOWN. With the shared method both readings produce exactly these values, because the body is the same statements, run against the same wordIndex at the same point. An argument such as "好**" still yields UPDOWN and "好", since replace still removes every asterisk.

For positions, call getSlideDistance() D and let a groove rest at y. On slide-out, the helper receives D and tweens all four board entities to y − D, exactly as the four separate calls did. On slide-in, the helper receives −D. The new grooves and displayComplete have been moved to y − D first, so their target is (y − D) − (−D) = y. grooveComplete was not moved and is still at y − D from the slide-out, so its target is also y. These are the same numbers the current calls produce.

A few edge cases are worth checking. The helper reads grooves[0], grooves[1], displayComplete and grooveComplete when it is called, not when the world is built. In restartHintAnimation it therefore sees the entities that addDebugLabel just set up for the new word, which is what the inline code saw. The target y is also read after the pre-offset, which preserves the detail that the slide-in target is computed from the shifted position. In slideOut, the hide-and-rebuild callback still runs after the whole timeline, so the helper's tweens belong to the same timeline that gates startWord.

Nothing outside this class is affected. WordSelectPartEntity uses public members such as grooves, orientation, pendingEntities, isFilled, isCompleted, onCompleted and onFilled. None of these changes, and both new methods are private. No new imports are needed: Timeline, Tween and SpriteEntity are already imported.

A test should pin down the argument handling and the slide positions. For the argument handling, run a game with a plain argument followed by an asterisked one and check that word and orientation after init and after the transition are "好"/LEFTRIGHT and then "妈"/UPDOWN. For the slides, let the tween manager run a full slide-out and slide-in and assert that every groove, displayComplete and grooveComplete ends at its template y, with grooveComplete's rotation matching the new orientation. Intermediate values are also worth asserting: after slide-out the old board entities should sit at y − D. These checks would pass against the current code, so they guard the refactor rather than describe new behaviour.

@@ -119,9 +119,37 @@
     public void init() {
         super.init();
         wordIndex = 0;
+        loadWord();
+        // Must precede showHint, which looks pieces up in grooveByKey.
+        addDebugLabel();
+        showHint();
+    }
+
+    @Override
+    public void start() {
+        // The word's own voice only plays after the intro voice completes.
+        startRound();
+
+        AudioSequence sound = new AudioSequence(loadVoice(VoiceInfo.word_select_part_i_1));
+        sound.play();
+        sound.addListener(new AudioCallback() {
+
+            @Override
+            public void onComplete(AudioEvent event) {
+                playWord(micAnimation, word);
+            }
+
+        });
+    }
+
+
+    /**
+     * Reads the argument at wordIndex into word and orientation. A trailing "*" marks a vertically
+     * stacked word, e.g. "好*" gives UPDOWN and word "好"; replace strips every asterisk, not only
+     * the last.
+     */
+    private void loadWord() {
         word = game.getArguments()[wordIndex];
-        // A trailing "*" marks a vertically stacked word, e.g. "好*" gives UPDOWN and word "好";
-        // replace strips every asterisk, not only the last.
         if (word.endsWith("*")) {
             // 上下
             orientation = UPDOWN;
@@ -129,28 +157,7 @@
         } else {
             orientation = LEFTRIGHT;
         }
-        // Must precede showHint, which looks pieces up in grooveByKey.
-        addDebugLabel();
-        showHint();
-    }
-
-    @Override
-    public void start() {
-        // The word's own voice only plays after the intro voice completes.
-        startRound();
-
-        AudioSequence sound = new AudioSequence(loadVoice(VoiceInfo.word_select_part_i_1));
-        sound.play();
-        sound.addListener(new AudioCallback() {
-
-            @Override
-            public void onComplete(AudioEvent event) {
-                playWord(micAnimation, word);
-            }
-
-        });
-    }
-
+    }
 
     private void addDebugLabel() {
         // Cleared so keys of the previous word cannot match pieces of the new one.
@@ -285,16 +292,9 @@
         grooves[0].setY(grooves[0].getY() + slideDistance);
         grooves[1].setY(grooves[1].getY() + slideDistance);
         displayComplete.setY(displayComplete.getY() + slideDistance);
-        timeline.push(Tween.to(grooves[0], 2, 0.5f)
-                .target(grooves[0].getY() - slideDistance));
-        timeline.push(Tween.to(grooves[1], 2, 0.5f)
-                .target(grooves[1].getY() - slideDistance));
-        timeline.push(Tween.to(displayComplete, 2, 0.5f)
-                .target(displayComplete.getY() - slideDistance));
-        // grooveComplete is not pre-offset here: slideOut left it at y − D and this tween returns
+        // grooveComplete is not pre-offset here: slideOut left it at y − D and its tween returns
         // it to y.
-        timeline.push(Tween.to(grooveComplete, 2, 0.5f)
-                .target(grooveComplete.getY() - slideDistance));
+        pushBoardSlide(timeline, slideDistance);
         // startRound runs only after every tween in the parallel timeline has finished.
         timeline.start(getTweenManager())
                 .setCallback(new TweenCallback() {
@@ -334,14 +334,7 @@
             }
         }
 
-        timeline.push(Tween.to(grooves[0], 2, 0.5f)
-                .target(grooves[0].getY() - slideDistance));
-        timeline.push(Tween.to(grooves[1], 2, 0.5f)
-                .target(grooves[1].getY() - slideDistance));
-        timeline.push(Tween.to(displayComplete, 2, 0.5f)
-                .target(displayComplete.getY() - slideDistance));
-        timeline.push(Tween.to(grooveComplete, 2, 0.5f)
-                .target(grooveComplete.getY() - slideDistance));
+        pushBoardSlide(timeline, slideDistance);
 
         timeline.start(getTweenManager())
                 .setCallback(new TweenCallback() {
@@ -364,17 +357,22 @@
     }
 
     /**
-     * Repeats init's argument parsing for the word at the already advanced wordIndex.
+     * Pushes one Y tween per board entity (both grooves, displayComplete and grooveComplete), each
+     * targeting the entity's current y minus slideDistance.
+     */
+    private void pushBoardSlide(Timeline timeline, float slideDistance) {
+        SpriteEntity[] board = {grooves[0], grooves[1], displayComplete, grooveComplete};
+        for (SpriteEntity entity : board) {
+            timeline.push(Tween.to(entity, 2, 0.5f)
+                    .target(entity.getY() - slideDistance));
+        }
+    }
+
+    /**
+     * Builds the board for the word at the already advanced wordIndex.
      */
     private void startWord() {
-        word = game.getArguments()[wordIndex];
-        if (word.endsWith("*")) {
-            // 上下
-            orientation = UPDOWN;
-            word = word.replace("*", "");
-        } else {
-            orientation = LEFTRIGHT;
-        }
+        loadWord();
 
         addDebugLabel();
         showHint();
